Every time the voice assistant panel resumes, it restarts the speech session, provided its parent is the topmost fragment. A screen can turn this off only by not embedding the panel at all, or by stopping the session by hand right after it begins. Some screens want the microphone button and overlay available but silent until the user taps it, for example so the user is not spoken to whenever they come back to the screen. Parents should be able to turn automatic start on resume on or off, both at creation and later. The setting should survive state saving. Existing callers should keep today's behaviour.

Today onResume always tries to start a session. It looks up the parent fragment, takes the last entry of the activity's support fragment manager, and calls start() when that entry is the parent. start() first calls stop(). If the assistant preference is on or force is set, it then runs beforeStart() and asks the recognition manager to initialise, which leads to onInit and speek. So whenever a screen holding this panel comes to the foreground, the assistant begins speaking. The only exceptions are the preference being off without force, or the parent no longer being topmost.

Nothing in the fragment lets a parent keep the panel visible and usable while skipping that automatic start. force controls visibility and whether start() may run at all. help, onlyActions and shortHelp shape what speek says. None of them separates "the user may start a session" from "a session starts by itself". A parent could call stop() from its own onResume, but that races the child's onResume, and it would still fire onBeforeStart and the manager initialisation for nothing.

The gap is a single missing setting, so I model it the way the fragment already models its options. It gets a ninth key, ARG_PARAM9, used for both arguments and saved state. The comment that lists the keys gets updated to say so. The value is held in a boxed Boolean autoStart, so null keeps meaning "not set yet". That means an updateAutoStart call made before onCreate survives the argument pass, exactly as force and onlyActions do.

For creation, the seven-argument newInstance becomes a thin delegate to a new eight-argument overload with autoStart set to true. The bundle-building body moves into the new overload, which also writes ARG_PARAM9. The five-argument overload already delegates to the seven-argument one, so both existing factories keep producing fragments that start on resume. That matters because the quest point screens build the panel through newInstance and rely on it speaking as soon as they appear.

For later changes, there is a chained setter next to updateInfo, updateOnlyActions, updateShortHelp and updateSpecialActions. It returns this like they do. Unlike updateForce, it does not touch the view or the running session. It only decides what the next onResume does. I considered having it stop a running session when switched off, but that would mix two actions. A parent that wants silence right now already has stop(), and home screen code already pairs stop() with updateForce(false) in the same way.

In onCreate, the saved-state branch reads the key with getBoolean(ARG_PARAM9, true). The arguments branch reads it with the same default, but only while the field is still null. The default of true matters for any bundle without the key: the panel then behaves as it does today instead of silently going quiet. After both branches, a null check sets autoStart to true, next to the existing checks for force and onlyActions. The comment above those checks has to mention autoStart as well, because onResume now unboxes it. onSaveInstanceState writes the value back under ARG_PARAM9, so a recreated fragment keeps the parent's choice, including one made through the setter.

onResume gains an early return right after super.onResume() when autoStart is false. Putting the check first, rather than folding it into the lastFragment comparison, means a disabled panel does not even walk the fragment manager's list. That list walk is also the part most likely to misbehave if the parent's activity is in an odd state. The existing comment about the parent having to be the last fragment stays true, because it now describes the enabled case.

onPause is left alone in behaviour. It still calls stop(), so a session the user started by tapping the button ends when the screen is paused. With auto start off, the session is not restarted on resume, and that is exactly the point. The comment in onPause says onResume starts the session again when the parent is still last, so it needs the extra condition about automatic start. Otherwise it would be false.

Here is an example with the present lines. A parent created with newInstance(title, "", actions, specialActions, false) resumes as the last fragment, with the preference on. start() runs, stop() clears any earlier session, beforeStart notifies the parent, and checkIsInit eventually calls speek with the title. With the new lines, the same call gives autoStart true through the delegation chain, and the sequence is identical.

Now the new case. Create the panel with the eight-argument factory and autoStart false, keeping the preference on. When it resumes as the last fragment, nothing is called. currentMode stays FINISHED, so updateSpeechModeUI keeps the microphone icon and the transparent, non-clickable overlay. onBeforeStart is not fired. When the user taps the button, onClick sees FINISHED and calls start(), which runs the full sequence as before. updateTitle(title) still restarts at once, because it calls start() directly and never goes through onResume. Turning auto start off therefore only silences the lifecycle trigger, not the explicit ones, and parents keep full control through the calls they already use.

Force and auto start are independent. force false with the preference off still hides the panel, and start() still does only its stop() there. Auto start off with force true shows the panel, but waits for a tap. I keep them separate rather than overloading force, because force already carries visibility meaning that the home screen toggles.

Tests should pin several behaviours. The existing factories still start on resume when the parent is last. The eight-argument factory with false does not call checkIsInit on resume, yet a button tap in FINISHED does. updateAutoStart(false) before onCreate is kept over the argument value, while after state restoration the saved value wins. A bundle lacking the ninth key yields true. onSaveInstanceState round-trips false.

@@ -36,7 +36,7 @@
 
     /**
      * The same keys are used for arguments and saved state: 1 title, 2 info, 3 actions, 4 special
-     * actions as integers, 5 force, 6 help, 7 onlyActions, 8 shortHelp.
+     * actions as integers, 5 force, 6 help, 7 onlyActions, 8 shortHelp, 9 autoStart.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -46,6 +46,7 @@
     private static final String ARG_PARAM6 = "param6";
     private static final String ARG_PARAM7 = "param7";
     private static final String ARG_PARAM8 = "param8";
+    private static final String ARG_PARAM9 = "param9";
 
     /**
      * Starts as FINISHED, so the button shows the microphone until the manager reports another
@@ -75,6 +76,12 @@
      * three-argument overload sets it.
      */
     private boolean skip = false;
+    /**
+     * Whether onResume starts the session by itself. Boxed like force and onlyActions, so a value
+     * set by updateAutoStart before onCreate is kept. Bundles without the key give true, which is
+     * the behaviour of fragments created by the older factory methods.
+     */
+    private Boolean autoStart;
 
     public SpeechFragment() {
         // Required empty public constructor
@@ -104,6 +111,22 @@
      * @return A new instance of fragment {@link SpeechFragment}.
      */
     public static SpeechFragment newInstance(String title, String info, ArrayList<String> actions, List<SpeechViewSpecialAction> specialActions, boolean force, boolean help, boolean onlyActions) {
+        // Keeps the session starting automatically on resume.
+        return newInstance(title, info, actions, specialActions, force, help, onlyActions, true);
+    }
+
+    /**
+     * @param title          Parameter 1 - Tytuł
+     * @param info           Parameter 2 - informacja o stanie
+     * @param actions        Parameter 3 - Lista akcji do wykonania
+     * @param specialActions Parameter 4 - Lista akcji specjalnych do wykonania
+     * @param force          Parameter 5 - Flaga wymuszająca pokazanie wizualnej formy SpeechFragment
+     * @param help           Parameter 6 - Flaga ustawiająca grę w tryb pomocy.
+     * @param onlyActions    Parameter 7 - Flaga ustawiająca grę w tryb bez wypowiedzi i nazywania akcji.
+     * @param autoStart      Parameter 8 - Flaga włączająca automatyczne uruchamianie procesu wypowiedzi przy wznowieniu.
+     * @return A new instance of fragment {@link SpeechFragment}.
+     */
+    public static SpeechFragment newInstance(String title, String info, ArrayList<String> actions, List<SpeechViewSpecialAction> specialActions, boolean force, boolean help, boolean onlyActions, boolean autoStart) {
         SpeechFragment fragment = new SpeechFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
@@ -117,6 +140,7 @@
         args.putBoolean(ARG_PARAM7, onlyActions);
         // shortHelp always begins false. Only updateShortHelp changes it afterwards.
         args.putBoolean(ARG_PARAM8, false);
+        args.putBoolean(ARG_PARAM9, autoStart);
 
         fragment.setArguments(args);
 
@@ -138,6 +162,7 @@
             help = savedInstanceState.getBoolean(ARG_PARAM6);
             onlyActions = savedInstanceState.getBoolean(ARG_PARAM7);
             shortHelp = savedInstanceState.getBoolean(ARG_PARAM8);
+            autoStart = savedInstanceState.getBoolean(ARG_PARAM9, true);
         } else if (getArguments() != null) {
             title = title == null ? getArguments().getString(ARG_PARAM1) : title;
             info = info == null ? getArguments().getString(ARG_PARAM2) : info;
@@ -150,15 +175,19 @@
             help = getArguments().getBoolean(ARG_PARAM6);
             onlyActions = onlyActions == null ? getArguments().getBoolean(ARG_PARAM7) : onlyActions;
             shortHelp = shortHelp == null ? getArguments().getBoolean(ARG_PARAM8) : shortHelp;
-        }
-
-        // updateVisibility and onSaveInstanceState unbox force and onlyActions, so they must be
-        // non-null after onCreate.
+            autoStart = autoStart == null ? getArguments().getBoolean(ARG_PARAM9, true) : autoStart;
+        }
+
+        // updateVisibility, onResume and onSaveInstanceState unbox force, onlyActions and
+        // autoStart, so they must be non-null after onCreate.
         if (force == null) {
             force = false;
         }
         if (onlyActions == null) {
             onlyActions = false;
+        }
+        if (autoStart == null) {
+            autoStart = true;
         }
     }
 
@@ -173,6 +202,7 @@
         outState.putBoolean(ARG_PARAM6, help);
         outState.putBoolean(ARG_PARAM7, onlyActions);
         outState.putBoolean(ARG_PARAM8, shortHelp);
+        outState.putBoolean(ARG_PARAM9, autoStart);
     }
 
     @Override
@@ -221,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With automatic start turned off, the panel waits for the button or an explicit start.
+        if (!autoStart) {
+            return;
+        }
         Fragment parent = this.getParentFragment();
         if (parent != null) {
             FragmentManager fm = parent.getActivity().getSupportFragmentManager();
@@ -362,6 +396,16 @@
     }
 
     /**
+     * Włącza lub wyłącza automatyczne uruchamianie procesu wypowiedzi przy wznowieniu.
+     * Takes effect at the next onResume. A running session is neither started nor stopped here,
+     * and start, the button and updateTitle keep working either way.
+     */
+    public SpeechFragment updateAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
      * Aktualizuje tytuł oraz lisę akcji
      * I uruchamia od nowa proces wypowiedzi i rozpoznawania mowy.
      */
@@ -492,8 +536,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends the session. onResume starts it again if the parent is still the last
-        // fragment.
+        // Pausing ends the session. onResume starts it again if automatic start is on and the
+        // parent is still the last fragment.
         this.stop();
     }
 
